Certifying a document wipes whatever the catalog's /Perms dictionary already holds. Only /DocMDP should be set there, so that entries such as usage rights (/UR3) survive. A document with usage rights should not quietly lose them when it is certified.

At the end of setMDPPermission the code always builds a fresh COSDictionary holding only /DocMDP and stores it in the catalog under /Perms. The comment there even says so: it "Replaces any existing /Perms entry as a whole". /Perms is a shared dictionary, though. Besides /DocMDP it may carry a /UR3 usage rights signature. Certifying such a document therefore drops those rights, and nothing in the method asks for that. The only thing this method needs to own inside /Perms is the /DocMDP link.

The fix is to look up the existing /Perms with getDictionaryObject, the same way getMDPPermission reads it. If it is a COSDictionary, I extend it. If it is missing or has the wrong type, I fall back to a new dictionary, so documents without /Perms behave exactly as before. An existing /DocMDP entry is still overwritten by setItem, which keeps the current meaning of "this signature certifies". Marking the dictionary with setNeedToBeUpdated(true) matters more now, because the object may come from the original file and would otherwise be skipped in an incremental save. The call stays, and the catalog keeps its own mark. I keep catalog.setItem as well, so the catalog always points at the dictionary that was changed. The outdated comment goes, and the javadoc states that other /Perms entries are kept, since callers can observe this.

Take an example. The catalog holds /Perms << /UR3 x >>. Today the call leaves /Perms << /DocMDP sig >> and the /UR3 entry is gone. With the new lines the result is /Perms << /UR3 x /DocMDP sig >>. For a catalog without /Perms both versions give /Perms << /DocMDP sig >>. In every case getMDPPermission still follows /Perms, /DocMDP and /Reference to the P that was written, so the assertEquals(2, …) style checks keep passing.

A test should seed a catalog whose /Perms holds an extra entry, then call setMDPPermission. It should assert that the entry is still present and that getMDPPermission returns the stored P. A second case should seed /Perms with a non-dictionary value and confirm it is replaced cleanly.

@@ -79,6 +79,7 @@
     /**
      * Makes the signature a certification signature with the given DocMDP permission. Only the
      * first signature of a document may certify it, so an existing approval signature refuses it.
+     * Entries of an existing /Perms dictionary other than /DocMDP, such as usage rights, are kept.
      */
     public static void setMDPPermission(PDDocument doc, PDSignature signature, int accessPermissions) throws IOException
     {
@@ -115,12 +116,15 @@
         signature.getCOSObject().setItem(COSName.REFERENCE, references);
 
         COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
-        COSDictionary perms = new COSDictionary();
+        // An existing /Perms dictionary is extended so that its other entries, such as /UR3 usage
+        // rights, survive; a missing or wrongly typed /Perms is replaced by a new dictionary.
+        COSBase existingPerms = catalog.getDictionaryObject(COSName.PERMS);
+        COSDictionary perms = existingPerms instanceof COSDictionary ?
+            (COSDictionary) existingPerms : new COSDictionary();
         // /DocMDP points to the signature dictionary itself, which is the link getMDPPermission
-        // follows back to /Reference.
+        // follows back to /Reference. A /DocMDP entry already present is overwritten.
         perms.setItem(COSName.DOCMDP, signature);
         perms.setNeedToBeUpdated(true);
-        // Replaces any existing /Perms entry as a whole.
         catalog.setItem(COSName.PERMS, perms);
         catalog.setNeedToBeUpdated(true);
     }
